The password keypad gives no sign of whether a tap did anything. A digit typed when six are already entered is silently dropped, and delete or clear on an empty entry does nothing at all, so people cannot tell a missed tap from one that was ignored. Please make each key respond to the touch: a light vibration when the entry changes, and a clearly different, stronger one when the tap leaves it unchanged. The second case should also be visible on the key itself, for devices that do not vibrate. What the keys do to the entry, and when the password is checked, must stay the same.

The listener sorts a tap into three cases by its key value: -1 removes the last digit, -2 empties the list, and anything else appends a digit until there are six. In each case there is a situation where the tap changes nothing. Delete is guarded by a size test, clear on an empty list has nothing to remove, and a digit that arrives with six already entered matches no branch at all. None of these situations produces any response, so a user who is typing without watching the boxes closely has no way to tell them apart from a tap that missed the key.

The listener is the right place for this, because it alone knows at the moment of the tap whether the entry is about to change. KeyboardAdapter creates one listener per key and attaches it with setOnClickListener, so onClick already receives the very view that was touched. That view is all I need: the constructor and the adapter field stay as they are, and so does DelayedCheckThread, which reaches the handler through that field.

For the vibration I use performHapticFeedback on the key rather than driving the vibrator service directly. The service would need a permission and a context, and I would have to choose durations myself. The view call needs neither, and without override flags it respects the user's system setting for touch feedback. VIRTUAL_KEY is the platform's normal effect for a soft key, so it suits a tap that changes the entry. LONG_PRESS is usually noticeably stronger, and it has been in the platform far longer than the newer constant meant for rejection, so it does not raise the minimum version.

Vibration alone is not enough, since some tablets have no motor and many people turn touch feedback off. An ignored tap therefore also shakes the key sideways for 300 ms. The offset is a twentieth of the key's width, so it scales with the layout without a density lookup: a key 200 pixels wide moves 10 pixels to either side. The interpolator runs three full sine cycles and finishes at zero, so the key comes to rest where it started. I considered a toast, but it would need a new text, would linger over the keypad, and would queue up under repeated taps.

Order matters for the clear key. Once the list has been cleared, its size says nothing about whether there was anything to clear, so the answer has to be taken beforehand. I read it once at the top of onClick into hadDigits, and the delete branch uses the same value for its guard. Nothing between that read and the guard touches the list, so the guard decides exactly as it does now.

Two examples show the difference. With an empty entry and key -1, the present guard evaluates 0 > 0, skips the removal, and the tap ends unnoticed. With the new lines hadDigits is false, the removal is skipped just the same, but the key gives the LONG_PRESS effect and shakes. With the entry 1, 2, 3, 4, 5, 6 and key 7, today no branch runs and the digit vanishes; now a final else branch gives the ignored response, and the list still holds the same six digits.

The final test for six entries and isFirstInput stays after all of this and keeps its condition. The sixth digit counts as a change, so it gets the light tick and then reaches that test as before. A seventh tap also still falls through to it, which is why I add an else and not an early return: a return there would quietly alter when a check can start. The clear branch keeps its own early return.

Clear on an empty list still runs the whole branch, including blanking the boxes and removing pending messages. Only the response differs, so I do not skip that work even though it probably has no visible result. If an ignored key is tapped again while it is still shaking, startAnimation replaces the running animation, so the shakes do not pile up.

A test should pin the pairing between state and response. With a recording view, delete and clear should each give LONG_PRESS and an animation on an empty entry, and VIRTUAL_KEY with no animation on an entry of one digit. Digits one to six should give VIRTUAL_KEY and a seventh LONG_PRESS. It should also assert that the list after each tap matches today's contents and that the sixth digit still turns isFirstInput to false. How distinct the two effects feel varies by device, so that needs checking by hand.

@@ -2,20 +2,28 @@
  * Click handler for one keypad key that edits the password screen's shared digit list and password
  * boxes. Key -1 deletes the last digit, -2 clears all digits, and any other value appends a digit
  * until there are six. Each new digit is masked half a second later by message 0, and reaching six
- * digits starts one delayed check.
+ * digits starts one delayed check. Every tap also gets a response on the key itself: a light haptic
+ * tick when the entry changes, and a stronger one with a short shake when the tap leaves the entry
+ * as it was.
  */
 package cn.com.veltavia.renrotec.applock;
 
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 final class KeyClickListener implements View.OnClickListener {
     @Override
     public final void onClick(View v) {
 
         int k = keyValue;
+        // Read before any branch edits the list; delete and clear only have an effect if it is true.
+        boolean hadDigits = adapter.activity.inputDigits.size() > 0;
         if (k == -1) {
-            if (adapter.activity.inputDigits.size() > 0) {
+            giveFeedback(v, hadDigits);
+            if (hadDigits) {
                 adapter.activity.inputDigits
                         .remove(adapter.activity.inputDigits.size() - 1);
                 adapter.activity.passwordBoxes.get(
@@ -27,6 +35,7 @@
             }
         } else if (k == -2) {
 
+            giveFeedback(v, hadDigits);
             adapter.activity.inputDigits.clear();
             for (int l = 0; l < adapter.activity.passwordBoxes.size(); l++) {
 
@@ -55,6 +64,10 @@
             message2.obj = Integer.valueOf(message2.arg1);
             message2.what = 0;
             adapter.activity.handler.sendMessageDelayed(message2, 500L);
+            giveFeedback(v, true);
+        } else {
+            // Six digits are already entered, so this one is dropped.
+            giveFeedback(v, false);
         }
         // isFirstInput stays false until the handler re-arms it after message 2, so only one check
         // thread starts per entry.
@@ -65,6 +78,28 @@
         }
     }
 
+    /**
+     * Responds to a tap on the key. The haptic effect follows the user's system setting, so an
+     * ignored tap also shakes the key for devices that do not vibrate.
+     */
+    private static void giveFeedback(View key, boolean entryChanged) {
+        if (entryChanged) {
+            key.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            return;
+        }
+        key.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // The offset scales with the key, and whole cycles bring it back to its place.
+        TranslateAnimation shake = new TranslateAnimation(0f,
+                key.getWidth() / 20f, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        key.startAnimation(shake);
+    }
+
+    private static final long SHAKE_DURATION_MS = 300L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private final int keyValue;
     final KeyboardAdapter adapter;
 
